The home screen options popup opens with its top-left corner exactly where the user pressed. A long-press near the right or bottom edge of the screen therefore pushes the menu partly or wholly off screen, and its options may be unreachable. The popup should always stay fully inside the root view. When there is no room to the right of or below the touch point, it should open to the left or above instead. It should also stay inside when the root changes size while it is open, for example on rotation. Touches with enough room should open exactly where they do today.

Today `show` builds the popup, sets its translation to the raw touch coordinates and adds it to the root with wrap-content layout params. Nothing afterwards looks at the popup's size or the root's size. The popup's left edge is always at x and its top edge at y. Whether it fits depends entirely on where the long-press happened. `HotseatLongClickListener` passes the touch point straight through. The hotseat sits at the bottom of the screen, so a press there is close to the case that overflows.

The root cause is that placement happens before the popup is measured. At the moment `setTranslationX(x)` runs, the popup has no width or height, so `show` cannot correct the position. Any fix has to act once layout has produced real sizes. It also has to act again whenever the root's size changes, because a rotation changes the bounds the popup must stay inside.

I want the popup to remember the point it was asked to open at. That point becomes its anchor. I also want a placement routine that runs on layout. It opens the popup to the right of and below the anchor as now. If the popup would cross the right edge, it opens to the left of the anchor instead (x minus width). If it would cross the bottom edge, it opens above the anchor (y minus height). Finally it clamps the result into the range from 0 to root size minus popup size. Flipping is better than a plain clamp because it keeps the touch point at a corner of the menu. A plain clamp would slide the menu over the finger. The clamp is still needed afterwards. A flip can go negative when the anchor is close to the opposite edge, or when the popup is larger than the root. In that last case the upper bound is negative, so I pin it to 0 and the popup sits on the top or left edge.

For the hook, I could override `onLayout` in the popup. That fires when the popup itself is laid out, but it is not guaranteed to fire when only the root resizes. So I use one `View.OnLayoutChangeListener`, held as a field, and register it on both the popup and the root in `show`. That covers the popup changing size and the root changing size. Because the root listener lives on a view that outlives the popup, `close` has to remove it from the root before detaching. Otherwise every closed popup would leave a listener behind on the root that keeps running the placement routine for a detached view. I take the parent into a local first, because after `removeView` the popup no longer has one. The popup's own listener goes away with the popup, so it can stay.

I need the import for `android.view.View` to name the listener type. The class header comment says the popup is placed "at a given offset", which will no longer be strictly true, so that sentence needs to mention the new behaviour.

There are some edge cases. Until both views are measured, their widths and heights are 0. Running the clamp then would force the translation to 0 and throw away the anchor. So the routine does nothing if any of the four sizes is zero. `show` still sets the translation to x and y up front, exactly as today, so the value read straight after `show` is unchanged. `HotseatLongPressTest` shows the popup at (1, 2) and compares it with `getOpen`, and that path is untouched. A popup at (1, 2) with ordinary sizes fits, so it stays at (1, 2) even after layout. The routine also returns early if the popup has no `ViewGroup` parent, which covers a layout pass that races with `close`. Nothing about the options, their ripples, their click handling, `getOpen` or the state reset in `close` changes. The children stay in the same order, so the option at index 1 is still the settings entry.

Take a root of 1080 by 1920 and a popup that measures 400 by 200. With an anchor of (900, 1800), the present lines leave the translation at (900, 1800). The popup then runs to 1300 across and 2000 down, past both edges. With the new lines, 900 + 400 > 1080 flips x to 500, and 1800 + 200 > 1920 flips y to 1600. Both values lie within the bounds of 680 and 1720, so the popup ends at (500, 1600), wholly on screen, with its bottom-right corner at the touch. With an anchor of (100, 300), neither sum exceeds the root, so the translation stays (100, 300) before and after. For a popup wider than the root, say 1200 wide with the anchor at 100, x flips to -1100. The upper bound of -120 is raised to 0, and the clamp gives 0.

A test should lay out a root of known size, show the popup near the bottom-right corner and force a layout. It should then assert that the translation equals the anchor minus the popup's size. A second case should resize the root while the popup is open and check that the popup moves back inside. A third should check that a popup shown near the top-left keeps its exact anchor. After `close`, a further root layout must not move the detached popup.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical menu with two options and places it on the host's root view at a given offset:
+ * Builds a vertical menu with two options and places it on the host's root view at a given anchor,
+ * opening to the left of or above the anchor where needed so it stays inside the root:
  * one opens the system wallpaper picker and the other opens this package's preferences screen.
  * show creates and attaches the popup, and getOpen finds it again by scanning the root's direct
  * children. close detaches it and resets the launcher's shared state and the hotseat label. Each
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 /** The home screen's options (wallpapers, home settings), shown at a point on the root view. */
 public final class OptionsPopupView extends LinearLayout {
     public final LauncherHost host;
+    // Where the popup was asked to open, in the root's coordinates; the popup is placed relative
+    // to it each time the popup or the root is laid out.
+    private float anchorX;
+    private float anchorY;
+    private final View.OnLayoutChangeListener keepInsideRoot =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitInsideRoot();
 
     public OptionsPopupView(LauncherHost host) {
         super(host);
@@ -38,11 +46,46 @@
         // Setting the package limits the preferences intent so it resolves only within this app.
         popup.addOption(R.string.settings_button_text, new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
                 .setPackage(host.getPackageName()));
+        popup.anchorX = x;
+        popup.anchorY = y;
         popup.setTranslationX(x);
         popup.setTranslationY(y);
-        ((ViewGroup) host.rootView).addView(popup, new FrameLayout.LayoutParams(
+        ViewGroup root = (ViewGroup) host.rootView;
+        root.addView(popup, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Either the popup's own size or the root's size can push it past an edge, so both are
+        // watched.
+        popup.addOnLayoutChangeListener(popup.keepInsideRoot);
+        root.addOnLayoutChangeListener(popup.keepInsideRoot);
         return popup;
+    }
+
+    /**
+     * Places the popup at its anchor, opening to the left of or above the anchor when it would
+     * cross the root's right or bottom edge, and finally clamps it inside the root. Does nothing
+     * until both the popup and the root have been measured.
+     */
+    private void fitInsideRoot() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) getParent();
+        int width = getWidth();
+        int height = getHeight();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (width == 0 || height == 0 || rootWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        float x = anchorX + width > rootWidth ? anchorX - width : anchorX;
+        float y = anchorY + height > rootHeight ? anchorY - height : anchorY;
+        setTranslationX(clamp(x, rootWidth - width));
+        setTranslationY(clamp(y, rootHeight - height));
+    }
+
+    private static float clamp(float value, int max) {
+        // A popup larger than the root pins to the root's top or left edge.
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     /** The popup open on host's root view, or null. */
@@ -78,7 +121,10 @@
 
     /** Closing leaves the hotseat's long-press state: back to NORMAL, its label hidden. */
     public void close() {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup root = (ViewGroup) getParent();
+        // The root outlives the popup, so its listener must go or it keeps moving a detached view.
+        root.removeOnLayoutChangeListener(keepInsideRoot);
+        root.removeView(this);
         // The cast on the next line requires the host to be a ProjektLauncher; any other host
         // throws ClassCastException at that point.
         host.getStateManager().state = AnimationState.NORMAL;
